The invoice rules tests leave gaps around discounts and surcharges. The screen test's header has no percentage discount, and the case where invoice lines already carry these amounts is checked only once both are on the lines. The computed body total never shows what a single discount or surcharge contributes, and after the payments are gone only one computed figure is checked. Please cover percentage and fixed amounts, for discounts and surcharges, in the computed total, and a percentage discount on screen. Also cover a positive rounding and a declared total without payments. Existing checks must stay.

The sample invoice has a 10 % discount, but the comment in the body total test shows why it proves little. The figure is 200 - 10 % + cassa 8 + imposte 28.16 - ritenuta 24, "as the payment says". The payment and the calculation agree on 192.16, so an assertion there cannot tell which one produced the amount. A wrong percentage rule could hide behind a correct payment.

The same test ends with payments emptied, the declared total set to null, and a single check of 200,00 plus isComputedTotal(). That is a useful state, because the calculation is the only source left, but it is used for one figure only. If that figure is wrong, nothing says which ingredient went astray. I want each kind of discount and surcharge measured alone from that state.

So I start with a small helper, undeclaredBody, which takes the sample body, empties its payments, clears the declared total and sets exactly the discounts and surcharges passed in. Every call asks InvoiceScreens for an invoice again, so the cases should not leak into each other; that rests on the sample being built anew each time, which is probably so, since the existing tests already change it freely. I prefer this to extending the long sequence in the body total test, where each step depends on the changes before it. The return type is left to inference, so no further import is needed.

With no discount or surcharge the computed total has to be 200 + 8 + 28.16 - 24, which is 212,16. From there a 5 % surcharge gives 222,16, a surcharge of 3.00 gives 215,16, a 10 % discount gives 192,16 and a discount of 15.00 gives 197,16. The 10 % case lands on the same 192,16 as the payment, but now the payment is gone and isComputedTotal() must be true, so the figure can only come from the calculation.

One more row combines a surcharge of 3.00 with a 10 % discount. If the percentage is taken on the line total, the discount is 20.00 and the result is 195,16. If it were taken on 203, it would be 20.30 and the result 194,86. The single cases cannot tell these two readings apart, so this row earns its place. I list the cases as expected amount and body, because they all go through the same two assertions.

At the end of the body total test I keep the state already reached and go two steps further. The rounding held there is -0.16 and the total is 200,00; changing it to 0.34 must move the total by half a euro to 200,50, which shows that the sign is respected in both directions. Then a declared total of 200.49, with the payments still empty, must win over the computed 200,50 and turn isComputedTotal() false. The one-cent distance is deliberate, so that the two sources cannot be confused.

For the screen, the header in the existing test holds a 5 % surcharge, a surcharge of 3.00 and a discount of 15.00, but no percentage discount. A separate test gives GlobalTotalView a surcharge of 3.00 and a 10 % discount, and expects the discount row to read "Sconto (-10.00%):" with 20,00 taken off. That label follows the pattern of the percentage surcharge and of the fixed discount, so I expect it to be right, but it still has to be confirmed by running the test. I find the total by its label rather than by position, since there the number of rows between is not what matters. If the label were missing, the list would be empty and the check would fail. The screen must show 195,16, and the body total is compared with the same amount.

The case of lines that already carry the amounts has a weakness too. Line 0 becomes a surcharge of 3.00 and line 1 a discount of -15.00 before anything is read, so a view that dropped both header rows as soon as any such line appeared would pass. I read the view between the two steps: with only the surcharge on a line, the 3,00 row must be gone while the 5 % surcharge and the 15,00 discount stay. The final check then still covers both lines together.

All of this only adds checks; every existing expectation keeps its value and its order. I leave out an entry with both a percentage and an amount, and a percentage already carried by a line, because nothing in these tests says what the right answer is. Guessing there would fix a rule nobody has decided.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRulesTest {
 
+    /** The sample body with neither payments nor a declared total, so that its total has to be computed. */
+    private fun undeclaredBody(vararg sconti: ScontoMaggiorazione) =
+        InvoiceScreens.invoice().pFatturaElettronica.fatturaElettronicaBody[0].apply {
+            datiPagamento = emptyList()
+            datiGenerali.datiGeneraliDocumento.importoTotaleDocumento = null
+            datiGenerali.datiGeneraliDocumento.scontoMaggiorazione = sconti.toList()
+        }
+
     @Test
     fun valuesAreShownByTheirKeyAndUnknownOnesAsTheyAre() {
         assertEquals("[TD01] - Fattura", "TD01".parseValueForKey("Tipo Documento"))
@@ -37,6 +45,24 @@
         assertEquals("-", "2024-05-09T12:30:00".parseValueForKey("Data Ora Ritiro"))
         assertEquals(listOf("1.23457", "1.234", "1.50", "3.00", "0"),
             listOf("1.234567", "1.234", "1.5", "3", "1e3").map { it.removeTrailingZeros() })
+    }
+
+    @Test
+    fun computedTotalCountsDiscountsAndSurchargesAsPercentageAndAsAmount() {
+        // 200 + cassa 8 + imposte 28.16 - ritenuta 24, then each discount or surcharge on its own
+        listOf(
+            eur("212,16") to undeclaredBody(),
+            eur("222,16") to undeclaredBody(ScontoMaggiorazione("MG", "5.00", null)),
+            eur("215,16") to undeclaredBody(ScontoMaggiorazione("MG", null, "3.00")),
+            eur("192,16") to undeclaredBody(ScontoMaggiorazione("SC", "10.00", null)),
+            eur("197,16") to undeclaredBody(ScontoMaggiorazione("SC", null, "15.00")),
+            // The percentage is taken on the 200 of the lines, not on the 203 after the surcharge
+            eur("195,16") to undeclaredBody(ScontoMaggiorazione("MG", null, "3.00"),
+                ScontoMaggiorazione("SC", "10.00", null))
+        ).forEach { (expected, body) ->
+            assertEquals(expected, body.totaleFattura)
+            assertTrue(body.isComputedTotal())
+        }
     }
 
     @Test
@@ -58,6 +84,24 @@
         documento.importoTotaleDocumento = null
         assertEquals(eur("200,00"), body.totaleFattura)
         assertTrue(body.isComputedTotal())
+
+        // The rounding counts with its sign, and a declared total needs no payment beside it.
+        documento.arrotondamento = "0.34"
+        assertEquals(eur("200,50"), body.totaleFattura)
+        documento.importoTotaleDocumento = "200.49"
+        assertEquals(eur("200,49"), body.totaleFattura)
+        assertFalse(body.isComputedTotal())
+    }
+
+    @Test
+    fun globalTotalShowsAPercentageDiscountAndTheTotalItLeaves() {
+        val body = undeclaredBody(ScontoMaggiorazione("MG", null, "3.00"), ScontoMaggiorazione("SC", "10.00", null))
+        val shown = texts(GlobalTotalView(RuntimeEnvironment.getApplication()).apply { setData(body) })
+
+        assertEquals(listOf("Onorario:", eur("200,00"), "Maggiorazione (+${eur("3,00")}):", eur("3,00"),
+            "Sconto (-10.00%):", "-" + eur("20,00")), shown.take(6))
+        assertEquals(listOf("Totale", eur("195,16")), shown.dropWhile { it != "Totale" }.take(2))
+        assertEquals(eur("195,16"), body.totaleFattura)
     }
 
     @Test
@@ -75,6 +119,9 @@
 
         // Lines that already carry the surcharge and the discount: the header rows are not repeated.
         body.datiBeniServizi.dettaglioLinee[0].apply { tipoCessionePrestazione = "MG"; prezzoUnitario = "3.00" }
+        // Only the surcharge is on a line so far: the discount keeps its row.
+        assertEquals(listOf("Onorario:", eur("200,00"), "Maggiorazione (+5.00%):", eur("10,00"),
+            "Sconto (-${eur("15,00")}):", "-" + eur("15,00")), shown().take(6))
         body.datiBeniServizi.dettaglioLinee[1].apply { tipoCessionePrestazione = "SC"; prezzoUnitario = "-15.00" }
         assertEquals(listOf("Onorario:", eur("200,00"), "Maggiorazione (+5.00%):", eur("10,00"), "Contributo cassa TC22 (4.00 %):"),
             shown().take(5))
